Opening the student poll list does its stored-settings work on the main thread. While the screen is being created, it reads the user id, token, school id and URL parameter from the default preferences. The first of those reads has to wait if the preferences file is not yet loaded, and the user id is fetched twice. Nothing on the screen needs these values to draw.

Please make the screen come up without waiting for stored settings. The same four values should still end up available to the screen, with "0" for any that is missing.

onCreate inflates the layout, looks up four views, then takes the default SharedPreferences and calls getString five times for four values. The platform loads a preferences file in the background, but the first getString blocks its caller until that load is finished. Here the caller is the main thread, so the first frame of the screen waits on storage. The comment above the reads says the values are only stored in fields and nothing reads them afterwards, so this wait buys the user nothing.

The id line also appears twice in a row with the same key and default. Once the file is loaded, the second call is only a locked map lookup, so it costs far less than the load. It is still wasted work on the same path, and it goes away when the reads move.

How much is saved depends on how the user arrives. If an earlier screen has already read the default preferences in the same process, which is probably the usual case, the file is in memory and the gain is tiny. The case that matters is Android recreating this activity in a fresh process, where the file may be cold. I can't put a figure on it from the code alone, so I treat this as removing a possible stall and not as a measured speedup.

The smallest alternative is to keep the reads in onCreate but fetch the SharedPreferences object before setContentView, so that loading overlaps with inflation. That shortens the wait without removing it: if loading took 80 ms and inflation 30 ms, the main thread would still sit idle for some of the remainder. Reading each value on demand would only move the same block to whichever main-thread code asks first. A worker thread takes the wait off the main thread altogether, and since nothing in onCreate depends on the values, there is no ordering to preserve there.

So loadSession starts a plain named thread that reads the four values into locals and then uses runOnUiThread to assign all the fields together. A single Thread is enough, because the work happens once per creation and then ends; an executor would need shutting down as well. I call loadSession before setContentView so the read overlaps with inflation. The worker uses the application context, which resolves to the same default preferences file as the activity does.

The visible difference is timing inside the class. Take a file with id stored as "42" and no token. Today, when onCreate returns, id is "42" and token is "0". Afterwards both are still null at that point, because the assignment is posted to the main thread and can't run before onCreate returns; once it runs, they are "42" and "0". With an empty file, all four fields end up as "0", as they do now. The fields are private, so no other class can observe the gap, but I document it on id so that whoever wires up the poll request starts it after the values arrive.

If the activity is destroyed while the read is running, the posted block only writes strings into an object on its way out, so it needs no lifecycle check. The thread holds the activity until the read finishes, which is short and bounded. Anything added to that block later that touches views would need such a check. A stored value of the wrong type still throws ClassCastException, now on the worker, where it would go uncaught just the same.

The class header says onCreate reads the preferences itself, so that sentence has to change too. A test should store two of the four values, create the activity, let the worker finish and the main looper drain, and check that the stored values and the "0" defaults reach the right fields. The mapping of sd_school_id to idSchool and url_parameter to urlparameter deserves an explicit check, since the names differ and each value now passes through a local.

@@ -1,7 +1,7 @@
 /*
  * Sets up a poll list screen for students. onCreate inflates the layout and looks up the list,
- * progress bar, add button and empty-state views. It then reads the user id, token, school id and
- * URL parameter from default SharedPreferences, each defaulting to "0". The API service, the
+ * progress bar, add button and empty-state views. A worker thread reads the user id, token, school
+ * id and URL parameter from default SharedPreferences, each defaulting to "0". The API service, the
  * adapters and the data list are declared but never assigned or used in the code shown. Because of
  * that, the screen shows only its layout as inflated.
  */
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SiswaPollingNewActivity extends AppCompatActivity {
+    /**
+     * Set by loadSession together with token, idSchool and urlparameter. All four are null until then.
+     */
     private String id;
     private String token;
     private Button btnAddPolling;
@@ -49,21 +52,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSession();
         setContentView(R.layout.activity_siswa_polling_new);
 
         recyclerView = findViewById(R.id.rv_list_polling_siswa);
         progressBar = findViewById(R.id.progressbar);
         btnAddPolling = findViewById(R.id.btn_add_polling);
         noDatalayout = findViewById(R.id.no_data_layout);
+    }
 
-
-        // These values are only stored in fields. Nothing here reads them afterwards.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        id = sharedPreferences.getString("id", "0");
-        id = sharedPreferences.getString("id", "0");
-        token = sharedPreferences.getString("token", "0");
-        idSchool = sharedPreferences.getString("sd_school_id", "0");
-        urlparameter = sharedPreferences.getString("url_parameter", "0");
+    /**
+     * Reads the session values on a worker thread, because the first read waits until the
+     * preferences file is loaded. The fields are then set together on the main thread.
+     * Nothing here reads them afterwards.
+     */
+    private void loadSession() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                final String storedId = sharedPreferences.getString("id", "0");
+                final String storedToken = sharedPreferences.getString("token", "0");
+                final String storedIdSchool = sharedPreferences.getString("sd_school_id", "0");
+                final String storedUrlparameter = sharedPreferences.getString("url_parameter", "0");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        id = storedId;
+                        token = storedToken;
+                        idSchool = storedIdSchool;
+                        urlparameter = storedUrlparameter;
+                    }
+                });
+            }
+        }, "siswa-polling-session").start();
     }
 
 }
